The KRI and Kurtosis checks compare only the newest value. A study whose older results used a stale window, or were shifted by a bar, would still pass. Both checks should also cover older bars, as the ALF, BIAS and FDI checks already do.

Today kriIsThePercentFromTheAverageWithTwoDecimals rounds the 10-bar mean of the closes from index 0. It compares the truncated percent gap, times 10000, with first(s) only. kurtosisIsTheChangeOfMomentum likewise checks only first(s), against ((c[0] - c[10]) - (c[1] - c[11])) * 10. Neither looks past the newest result. A study could compute index 0 correctly and still be wrong everywhere else. It might fill the rest of its result set from the same window, or place values one bar off, and both tests would stay green. The ALF, BIAS and FDI tests guard against this by also checking at(result(s), i) for an older i. KRI and Kurtosis lack that.

I keep the existing first(s) assertions as they are, so nothing is loosened. After each one I add a loop over older bar indices, 20 and 60. The loop recomputes the expected value with the window starting at i and compares it with at(result(s), i). This is the same pattern the ALF and BIAS tests use, where the result index equals the bar index with 0 as the newest. I prefer this to rewriting the single assertion into a loop that starts at 0, because the newest-bar check through first(s) stays exactly as it was.

For the bounds, KRI at index i reads closes i to i+9, and Kurtosis reads up to i+11. With 160 bars, index 60 needs at most bar 71, well inside the series and inside both result sets. Those hold probably n-9 and n-11 values. The expected arithmetic keeps the same truncation as the newest-bar check. KRI still rounds the mean before the gap is taken, and Kurtosis still scales by 10 before the cast.

As an example, at i = 20 the KRI expectation is (long) ((c[20] - sma) / sma * 10000), where sma = round(mean of c[20..29]). Before this change, any value at index 20 passed. After it, only that number passes. For Kurtosis at i = 60 the expectation is (long) (((c[60] - c[70]) - (c[61] - c[71])) * 10).

@@ -376,6 +376,12 @@
     double sma = Math.round(mean(w.c, 0, 10));
     // The percent gap from the rounded 10-bar mean, times 10000 for two decimals, truncated.
     assertEquals((long) ((w.c[0] - sma) / sma * 10000), first(s));
+    // Older bars use their own 10-bar window starting at the bar, so the result is neither stale
+    // nor shifted by a bar.
+    for (int i : new int[] {20, 60}) {
+      double avg = Math.round(mean(w.c, i, 10));
+      assertEquals((long) ((w.c[i] - avg) / avg * 10000), at(result(s), i));
+    }
   }
 
   @Test
@@ -383,6 +389,9 @@
     Study s = w.add(TA, () -> w.chart.addCanvasTA(FXTAChart.KURTOSISTool, 10, C));
     // The change of the 10-bar momentum between the two newest bars, at ten times scale.
     assertEquals((long) (((w.c[0] - w.c[10]) - (w.c[1] - w.c[11])) * 10), first(s));
+    // The same change of momentum holds at older bars, each read from its own index.
+    for (int i : new int[] {20, 60})
+      assertEquals((long) (((w.c[i] - w.c[i + 10]) - (w.c[i + 1] - w.c[i + 11])) * 10), at(result(s), i));
   }
 
   @Test
